Vouchers can only be selected or cleared one at a time, by tapping each row. The screen has no way to ask the list to select them all or clear them all, which is tedious for someone with many vouchers. Offer that as a single operation that treats error messages and the redeem button just as a tap does. Row taps must keep behaving as now.

The only place where a selection changes is the click listener set on a row. It flips isSelected on the voucher that row shows, blanks that voucher's errorMessage, redraws through notifyDataSetChanged and then calls enableRedeemButton on the listener. All of that sits inside the lambda, so nothing outside a tap can reach it. A screen that wants a "select all" control has to change the vouchers itself and remember the error clearing, the redraw and the button call, in that order.

I prefer to put the bulk operation in the adapter, because those rules already live here. The tap and the bulk call should share them instead of holding two copies, so I split the lambda's work into two private helpers: one sets the selection on a single voucher and clears its error, the other redraws and informs the listener. Simulating a tap on every voucher would be shorter, but it would flip rows that are already in the wanted state and would redraw and call the listener once per voucher. Taking the wanted state as a Boolean covers both selecting and clearing with one function, setAllSelected.

Take three vouchers, the first selected and the other two not, with the third carrying the error "Expired". Today, getting all of them selected takes two taps, which means two calls to notifyDataSetChanged and two to enableRedeemButton. With setAllSelected(true), the second and third become selected, the third's error becomes an empty string, and there is one redraw followed by one listener call. A single tap on the second row gives the same result before and after: it becomes selected, its error is blank, the rows redraw and the listener is called once.

The case that needs a decision is a voucher already in the wanted state. A tap always changes the selection, so clearing the error always goes with a real change. I keep that link: if the first voucher is selected and has an error, selecting all leaves that message in place, since the user has done nothing new to that voucher. When no voucher needs changing, which includes an empty list, the function returns without a redraw or a listener call. The vouchers to change are collected before any of them is modified, so the check and the update work from the same set.

The constructor does not change, so the existing test that builds the adapter from a voucher list and an AvailableVoucherView object still compiles. New tests should pin down a mixed list going to all selected and to all cleared, the error being blanked only on vouchers whose selection changes, exactly one enableRedeemButton call per effective bulk change, and none when every voucher already matches or the list is empty. A tap test should still check the flipped flag, the blank error and the single listener call. Whether the listener disables the button once nothing is selected is up to its implementation, and that still has to be checked before a "clear all" control goes onto the screen.

@@ -35,6 +35,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects every voucher, or clears every selection, as one change. A voucher already in the
+     * wanted state is left as it is, error message included. When no voucher changes, nothing is
+     * redrawn and the listener is not called.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val vouchersToChange = vouchers.filter { it.isSelected != selected }
+        if (vouchersToChange.isEmpty()) return
+        vouchersToChange.forEach { applySelection(it, selected) }
+        notifySelectionChanged()
+    }
+
+    private fun applySelection(voucher: Voucher, selected: Boolean) {
+        voucher.isSelected = selected
+        // Clearing the error makes the following redraw hide the message for this voucher.
+        voucher.errorMessage = ""
+    }
+
+    private fun notifySelectionChanged() {
+        notifyDataSetChanged()
+        listener.enableRedeemButton()
+    }
+
     override fun onBindViewHolder(holder: VoucherViewHolder, position: Int) {
         val item = vouchers[position]
         holder.bind(item)
@@ -57,12 +80,8 @@
                 // The listener is set again on each bind, so a recycled row acts on the voucher it
                 // currently shows.
                 setOnClickListener { _ ->
-                    voucher.isSelected = !voucher.isSelected
-                    // Clearing the error makes the following redraw hide the message for this
-                    // voucher.
-                    voucher.errorMessage = ""
-                    notifyDataSetChanged()
-                    listener.enableRedeemButton()
+                    applySelection(voucher, !voucher.isSelected)
+                    notifySelectionChanged()
                 }
             }
         }
